The tests for the two caution cards leave most of what a driver can do on them unchecked. The location error test is named for either choice, yet it only ever taps the second button. The optimization card is only left to time out: neither of its buttons is tapped, and its seconds are read once, right after showing, so a label stuck at five would pass. Please cover both choices on both cards, check that the seconds really go down while the card is open, and check that a card closed by hand stays closed once its countdown time has passed.

The first thing that stands out is the gap between a name and a body. locationErrorCardClosesOnEitherChoice checks both labels, then performs a click on choices.get(1) and asserts that the dialog is gone. Nothing clicks choices.get(0). If the down choice stopped closing the card, a driver would be left with a dialog over the serving page, and this test would still pass under a name that promises the opposite.

The optimization card has a wider gap. Its one test shows the dialog, reads the up button's label, and lets time pass until the card closes by itself. That covers the driver who does nothing. It says nothing about the driver who answers, which is what the card's buttons exist for. A broken click handler on either button would go unnoticed, because the countdown would still close the card for the test.

The countdown itself is only half checked. The label is compared with the string plus " (5s)" right after showing, and at 3 s the only question is whether the dialog is showing. Suppose the label were set once and never refreshed. At 3 s it would still end in "(5s)", the isShowing check would hold, the card would close by 6 s, and the test would pass. With the sharper check that label fails, while one ending in "(2s)" or "(3s)" passes.

I deliberately accept a range there and do not pin one number. Whether a countdown shows 2 or 3 at exactly 3 s depends on how it rounds and on when its ticks land, and I do not want the test to freeze that detail. Any value from 1 to 4 proves that the number has moved down from 5 and has not yet run out. A label ending in "(0s)" on a card that is still open fails, which is right with about two seconds to go. The text in front of the number is matched literally through Pattern.quote, so the button must keep its own wording while it counts, and punctuation in a translated string cannot act as regular expression syntax.

For the location error card I show a second dialog inside the same test and tap its first button. A tapped dialog is closed, so the other choice needs a fresh one; tapping both buttons of one instance would prove nothing about the second tap. Splitting this into two tests would also work, but the existing name already describes both taps, and keeping them together makes it true. The second card also asserts that it is showing before the tap, so the final assertFalse cannot pass merely because the card never opened.

For the optimization card I prefer two separate tests, one per choice, that share one checking method. Each choice then gets its own activity and its own result, and a failure names the button at fault. The shared method takes the button's index, 1 for up and 0 for down, the same positions the file already uses. Since three tests now need the same card, its constructor arguments and its text array move into a small method that builds and shows it. The values stay as they are: 2, true, false, 1 and the same three strings in the same order.

Closing by hand raises a question the timeout test cannot ask: what happens to the countdown that was still running? With a tap straight after showing, the full five seconds are outstanding. So after the tap I assert that the card is closed, move the main looper on by 6 s, and assert again. If a leftover tick throws when it touches a closed card, or if something shows the card again, the test fails. I do not assert that the timer is cancelled, since a harmless leftover is not something a driver can notice.

The order of the two assertions matters. The one immediately after performClick, before any time passes, is what ties the closing to the tap. Were the looper moved on first, the card would be closed by its own timeout and the test would pass with a dead button. For example, a tap on index 0 whose handler does nothing leaves isShowing true at once, so the first assertFalse catches it, whereas a check made only at 6 s would miss it.

Two expectations rest on inference. I take it that the down choice closes each card, which the location test's name states for its own card and which is probably so for the optimization card as well. I also take it that neither down choice needs a serving order to close, as the existing comment says of the up choice. Both still have to be checked against the dialogs when the tests run; if one turns out false, that is worth knowing, and the answer is not to loosen the check.

Beyond the cases themselves, the description at the top of the file has to follow, because it speaks of a first and a second test and says that only the second button is tapped. I rewrite that part by card, which holds up better than counting tests. The existing label checks, the check at 3 s and the check at 6 s all stay. The only new import is Pattern, from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows LocationErrorDialog and OptimizationCautionDialog over a plain activity and finds their
  * buttons by walking the dialog window's view tree. Because the walk collects buttons in layout
- * order, index 0 and 1 are the first and second buttons found. The first test checks the two
- * labels and that tapping the second button closes the dialog even with no serving order. The
- * second test checks that the up button's label carries a 5 s countdown. It also checks the dialog
- * is still shown after 3 s and closed after 6 s.
+ * order, index 0 and 1 are the first and second buttons found. For the location error card, the
+ * two labels are checked, and that tapping either button closes it even with no serving order. For
+ * the optimization card, the up button's label carries a countdown that starts at 5 s and goes
+ * down. Left alone, the card is still shown after 3 s and closed after 6 s. Tapping either button
+ * closes it at once, and it stays closed when the countdown's time has passed.
  */
 package com.didiglobal.driver.main.view;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The caution cards that the serving page shows as dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
         return out;
     }
 
+    /** Shows the optimization card with the same arguments for every test that needs it. */
+    private OptimizationCautionDialog showOptimizationCard() {
+        int[] text = {R.string.location_error_notice_content, R.string.location_error_notice_im_content_2,
+                R.string.location_error_notice_im_content};
+        OptimizationCautionDialog dialog = new OptimizationCautionDialog(activity, 2, true, false, 1, text);
+        dialog.showSafely();
+        return dialog;
+    }
+
     @Test
     public void locationErrorCardClosesOnEitherChoice() {
         LocationErrorDialog dialog = new LocationErrorDialog(activity, 1);
@@ -73,14 +84,18 @@
         // No serving order: the report fails inside its try and the dialog still closes.
         choices.get(1).performClick();
         assertFalse(dialog.isShowing());
+
+        // The first card is closed, so the other choice is tapped on a fresh one.
+        LocationErrorDialog other = new LocationErrorDialog(activity, 1);
+        other.showSafely();
+        assertTrue(other.isShowing());
+        buttons(other).get(0).performClick();
+        assertFalse(other.isShowing());
     }
 
     @Test
     public void optimizationCardTakesTheUpChoiceWhenItsCountdownRunsOut() {
-        int[] text = {R.string.location_error_notice_content, R.string.location_error_notice_im_content_2,
-                R.string.location_error_notice_im_content};
-        OptimizationCautionDialog dialog = new OptimizationCautionDialog(activity, 2, true, false, 1, text);
-        dialog.showSafely();
+        OptimizationCautionDialog dialog = showOptimizationCard();
         Button up = buttons(dialog).get(1);
         // The label is the button's string followed by the seconds left, which are 5 right after
         // showing.
@@ -89,8 +104,34 @@
         // At 3 s the 5 s countdown has not run out, so the dialog is still showing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
+        // The seconds have gone down from 5 but not to 0; the exact number depends on rounding.
+        String label = up.getText().toString();
+        String name = activity.getString(R.string.GDriver_optimization_Passenger_please_khVr);
+        assertTrue(label, label.matches(Pattern.quote(name) + " \\([1-4]s\\)"));
         // By 6 s in total the countdown has passed 5 s and the dialog has closed by itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optimizationCardClosesOnTheUpChoiceBeforeItsCountdownRunsOut() {
+        assertOptimizationCardClosesOnTap(1);
+    }
+
+    @Test
+    public void optimizationCardClosesOnTheDownChoiceBeforeItsCountdownRunsOut() {
+        assertOptimizationCardClosesOnTap(0);
+    }
+
+    private void assertOptimizationCardClosesOnTap(int choice) {
+        OptimizationCautionDialog dialog = showOptimizationCard();
+        assertTrue(dialog.isShowing());
+        // Checked before any time passes, so that only the tap can have closed the card.
+        buttons(dialog).get(choice).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Whatever is left of the 5 s countdown must neither fail on the closed card nor reopen it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
